The swipe screen for bans and preferred heroes can only be used by long-pressing and dragging a card. Users who cannot drag, such as TalkBack users or anyone on a cramped screen, have no way to ban or prefer a hero. A plain tap on a card should move that hero to the next place in a fixed cycle: grid, then ban zone, then preferred zone, then back to the grid. A tap must never push a zone past the 20 its label shows. Each tap should be saved at once, and the new count should be announced.

Today every card built by createHeroCard gets exactly one interaction, a HeroLongClickListener. That is probably what starts the drag the DragListener instances handle. The card has a content description, so a screen reader can find it and read the hero's name. After that, nothing happens. A double tap under TalkBack sends a click, the card has no click listener, and the hero cannot reach either zone. For this screen that is a real gap, because dragging is its only purpose.

The fix that fits the code is to give each card a click listener that moves its hero one step through the zones. Cards are thrown away and rebuilt on every refresh, so a listener that closes over the HeroEntity it was created for is always current. There is no need to look the hero up from the view tag or from the grid position. Both the 58dp grid cards and the 42dp zone cards get the same listener, so the cycle works wherever the card happens to be.

I considered letting a tap open a small chooser with "ban", "prefer" and "clear". That needs new layout and string resources, and this screen builds all its cards in code from existing strings. A fixed cycle needs no new text. Grid to ban zone to preferred zone to grid also matches the left-to-right reading of the two zones. I also considered sending a synthetic drop to the existing DragListener. Its behaviour lives outside this class and probably depends on a real DragEvent, so the tap path works directly on blacklistIds and preferredIds instead. Those are the same shared sets the drop targets act on.

The cap needs attention. refresh has a local maxCount of 20, and its comment says the limit only feeds the two labels and that neither set is capped. I lift the number into a class constant, MAX_ZONE_SIZE, and keep the local maxCount assigned from it, so the label lines and their comment stay as they are. The tap path checks the cap before moving a hero. A static helper, hasRoom, treats a set as having room for an id if the set already contains that id or holds fewer than MAX_ZONE_SIZE entries. The first condition matters for an id that sits in both sets. The comment in refresh must change, because the limit now caps taps. refresh itself still caps nothing, and dragging still goes through DragListener, which I am not touching. A set that grows past 20 by dragging, or that loads that way from HeroPools, is still shown and counted in full.

The cycle is split into small methods so each rule can be tested on its own. zoneOf reports where an id currently is, and an id in the ban set counts as banned first. That matches refresh, which puts such a hero in the ban zone and keeps it out of the grid. nextZone applies the cycle with the cap. From the ban zone the hero goes to the preferred zone if there is room, otherwise back to the grid. From the preferred zone it always goes to the grid. From the grid it goes to the ban zone if that has room. If the ban zone is full it skips to the preferred zone, and if both are full it stays where it is.

moveHero removes the id from both sets and then adds it only to the target. An id that a drop left in both sets is therefore cleaned up by its next tap, instead of lingering in the preferred zone while it is also banned. moveHero then calls saveSelections and refresh. Saving on every tap keeps the stored string sets in step with the screen.

Removing and re-adding reorders the LinkedHashSet. That has no visible effect. Zone cards follow the order of heroes, not the order of the set, and saveSelections writes an unordered string set under the same "blacklist_hero_ids" and "preferred_hero_ids" keys, so the stored format does not change.

onHeroTapped ties this together and gives feedback. After a move it calls announceForAccessibility on the count label of the zone that changed. When the hero entered a zone, that is the zone it entered. When it went back to the grid, that is the zone it left. The label text is exactly what refresh just set from swipe_ban_count or swipe_preferred_count, so I need no new strings and the spoken text matches the screen. If both zones are full and a grid hero cannot move, nothing is saved or rebuilt. Both labels are announced together so the user learns why the tap did nothing.

Take an example. A hero with id 7 is in the grid, blacklistIds holds three ids and preferredIds is empty. Today a tap on its card does nothing. With the listener, the first tap gives zoneOf 7 as grid, and nextZone gives the ban zone because 3 is below 20. Then 7 is in blacklistIds and the ban label shows four against the maximum of 20. A second tap moves it to the preferred zone, because preferredIds has room. A third tap returns it to the grid and leaves preferredIds empty again.

A second example covers the cap. blacklistIds holds 20 ids and preferredIds holds 5. A tap on a grid hero finds the ban zone full and skips to the preferred zone, which grows to 6. Tapping a banned hero while preferredIds holds 20 sends it straight back to the grid, so the ban count drops to 19 and the preferred count stays at 20.

Some edge cases remain. A tap can happen before reloadHeroes has filled heroes. Only cards built from heroes exist, though, and the list starts empty, so no card can be tapped before the data is there. Setting a click listener makes the card clickable, but the long-click listener is left in place, so dragging still works as before. Java allows heroEntity to be captured by the anonymous listener because the parameter is never reassigned. The new zone codes, ZONE_GRID, ZONE_BLACKLIST and ZONE_PREFERRED, are plain ints next to DEFAULT_FLAGS. They stay out of the way of anything that already reads that field.

The class comment at the top describes how the screen is driven, so it gains a sentence about the tap cycle and the 20-hero limit. Otherwise a reader would take dragging to be the only input.

Tests should pin down nextZone for each starting zone, both with room and with full sets. That includes the case where both zones are full and the hero stays in the grid, and the case where an id is in both sets and its next tap leaves it only in preferredIds. A test of moveHero should check that the saved string sets under both keys match the in-memory sets after a tap. A UI test should check that after one tap the card appears in the ban zone and has left the grid.

@@ -5,6 +5,9 @@
  * gets heroes in neither set, and each zone gets that set's heroes in hero-list order.
  * saveSelections writes both sets to "app_settings" as string sets. The same DragListener type is
  * attached to the grid and to both zones, and those drop targets act on the shared sets.
+ * Tapping a card also moves its hero, for users who cannot drag: grid to ban zone, ban zone to
+ * preferred zone, preferred zone back to the grid. A zone that already holds MAX_ZONE_SIZE heroes
+ * is skipped, and each tap saves and refreshes.
  */
 package com.quaretro.assistant;
 
@@ -50,6 +53,12 @@
 // между сеткой героев и зонами бана/предпочтений.
 public final class HeroSwipeActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS;
+    /** Limit shown on both count labels and enforced when a tap moves a hero into a zone. */
+    public static final int MAX_ZONE_SIZE = 20;
+    // Коды зон для перемещения касанием
+    public static final int ZONE_GRID = 0;
+    public static final int ZONE_BLACKLIST = 1;
+    public static final int ZONE_PREFERRED = 2;
     public GridLayout heroGrid;
     public LinearLayout blacklistZone;
     public LinearLayout preferredZone;
@@ -81,6 +90,13 @@
                 viewGroup.removeViewAt(i);
             }
         }
+    }
+
+    /**
+     * A zone has room for an id it already holds, or while it holds fewer than MAX_ZONE_SIZE ids.
+     */
+    public static boolean hasRoom(LinkedHashSet<Integer> ids, int id) {
+        return ids.contains(Integer.valueOf(id)) || ids.size() < MAX_ZONE_SIZE;
     }
 
     /**
@@ -96,6 +112,14 @@
         linearLayout.setContentDescription(getString(R.string.swipe_card_desc, heroEntity.getDisplayName()));
         // The listener gets both the entity and the card it is attached to.
         linearLayout.setOnLongClickListener(new HeroLongClickListener(heroEntity, linearLayout));
+        // A tap moves the hero to the next zone, so the screen works without dragging. The card
+        // is rebuilt on every refresh, so the captured entity is always the current one.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHeroTapped(heroEntity);
+            }
+        });
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(R.drawable.hero_placeholder);
@@ -182,6 +206,81 @@
     }
 
     /**
+     * An id in both sets counts as banned, as refresh keeps it out of the grid and shows it in the
+     * ban zone.
+     */
+    public final int zoneOf(int id) {
+        if (this.blacklistIds.contains(Integer.valueOf(id))) {
+            return ZONE_BLACKLIST;
+        }
+        if (this.preferredIds.contains(Integer.valueOf(id))) {
+            return ZONE_PREFERRED;
+        }
+        return ZONE_GRID;
+    }
+
+    // Следующая зона по кругу: сетка -> бан -> предпочтения -> сетка, полные зоны пропускаются
+    public final int nextZone(int id) {
+        switch (zoneOf(id)) {
+            case ZONE_BLACKLIST:
+                return hasRoom(this.preferredIds, id) ? ZONE_PREFERRED : ZONE_GRID;
+            case ZONE_PREFERRED:
+                return ZONE_GRID;
+            default:
+                if (hasRoom(this.blacklistIds, id)) {
+                    return ZONE_BLACKLIST;
+                }
+                if (hasRoom(this.preferredIds, id)) {
+                    return ZONE_PREFERRED;
+                }
+                return ZONE_GRID;
+        }
+    }
+
+    /**
+     * Takes the id out of both sets before adding it to the target, so an id that sat in both ends
+     * up in one place. Zone order follows heroes, so re-adding does not reorder any cards.
+     */
+    public final void moveHero(int id, int zone) {
+        Integer key = Integer.valueOf(id);
+        this.blacklistIds.remove(key);
+        this.preferredIds.remove(key);
+        if (zone == ZONE_BLACKLIST) {
+            this.blacklistIds.add(key);
+        } else if (zone == ZONE_PREFERRED) {
+            this.preferredIds.add(key);
+        }
+        saveSelections();
+        refresh();
+    }
+
+    /**
+     * Moves the hero one step and announces the count label of the zone that changed. When both
+     * zones are full a grid hero stays put, nothing is saved, and both labels are announced.
+     */
+    public final void onHeroTapped(HeroEntity heroEntity) {
+        int id = heroEntity.getId();
+        int from = zoneOf(id);
+        int to = nextZone(id);
+        if (from == ZONE_GRID && to == ZONE_GRID) {
+            this.blacklistCount.announceForAccessibility(this.blacklistCount.getText() + ", " + this.preferredCount.getText());
+            return;
+        }
+        moveHero(id, to);
+        TextView label;
+        if (to == ZONE_BLACKLIST) {
+            label = this.blacklistCount;
+        } else if (to == ZONE_PREFERRED) {
+            label = this.preferredCount;
+        } else if (from == ZONE_PREFERRED) {
+            label = this.preferredCount;
+        } else {
+            label = this.blacklistCount;
+        }
+        label.announceForAccessibility(label.getText());
+    }
+
+    /**
      * Each set is written with its own editor, and each apply saves asynchronously. Ids are stored
      * as strings in a string set, which does not promise any order.
      */
@@ -203,8 +302,9 @@
     }
 
     public final void refresh() {
-        // This limit only feeds the two count labels; neither set is capped in refresh.
-        Integer maxCount = 20;
+        // The same limit caps taps into a zone. refresh itself caps neither set, so a larger set
+        // from dragging or saved data is still shown and counted in full.
+        Integer maxCount = MAX_ZONE_SIZE;
         // Views are removed before rebuilding so that cards are not duplicated. The zones keep
         // their non-card children.
         this.heroGrid.removeAllViews();
